The screen sleep/wake check gives wrong answers in two situations.

First, the one-minute window is measured on the wall clock. If the user or network time sync moves the clock while the app is in the background, the wake can be reported as a long pause after a few seconds, or as a short one after hours.

Second, a sleep is never forgotten once a wake has answered it. A later wake with no new sleep before it is still compared against the old deadline.

Each wake should answer only for the sleep just before it. The interval should be measured on a clock that counts real elapsed time, including deep sleep, and ignores clock changes.

The screen timing is handled by two cases in handleMessage. On Message_AppScreenSleep the code takes Calendar.getInstance(), adds one minute with add(Calendar.MINUTE, 1), and stores the result in CalendarScreenSleep. On Message_AppScreenStart it asks whether a fresh Calendar.getInstance() is after that stored value. It then sends the same id to _tabHandler with true or false in obj. The tab page probably uses that Boolean to decide whether the user has been away long enough to refresh or re-check something. So the answer has to mean "the screen really was asleep for more than a minute".

Calendar.getInstance() is built from System.currentTimeMillis(), which is the wall clock. On Android the wall clock is not monotonic. The user can set it by hand, and automatic network time can step it forward or back when the device reconnects. Time zone changes do not matter here, because Calendar.after compares instants. Step changes to the clock do matter.

Suppose the sleep arrives at wall time 10:00:00, so the deadline is 10:01:00. The clock is then set back by an hour while the app is in the background. A wake five minutes later reads about 09:05:00, which is not after 10:01:00, so the tab gets false for a five-minute pause. In the other direction, a forward step of an hour makes a wake ten seconds later read true.

The second problem is that CalendarScreenSleep is never cleared. Take a sleep at 10:00:00 and a wake at 10:00:30. That wake correctly sends false, but the 10:01:00 deadline stays. If another Message_AppScreenStart arrives at 10:05:00 with no sleep in between, it sends true, even though the screen never slept again. Wake messages are probably sent from lifecycle callbacks that can fire without a matching sleep, for example when an activity is recreated. The stale deadline then turns those into false "long pause" reports.

Today the only way a wake gets a consistent false is when no sleep has ever happened. In that case CalendarScreenSleep is null and Calendar.after(null) returns false. I want the same false whenever no sleep is pending, not only before the very first one.

For the clock I use SystemClock.elapsedRealtime(). It counts milliseconds since boot, does not move when the wall clock is changed, and keeps counting while the CPU is in deep sleep. That last point rules out SystemClock.uptimeMillis(). It stops in deep sleep, and a screen-off period is exactly when the device is likely to be in deep sleep, so a long pause could read as a few seconds. System.nanoTime() is monotonic, but on Android it is not guaranteed to include deep sleep either. elapsedRealtime is the clock the platform recommends for measuring intervals that span sleep.

With a plain long I no longer need a Calendar object or null as the "nothing pending" marker. I store the deadline as a long and use -1 as the empty value, held in a private constant NoScreenSleep. elapsedRealtime is never negative, and the deadline is that value plus sixty thousand, so a real deadline can never equal -1. The one-minute length becomes a private constant ScreenSleepTimeout of 60 * 1000 milliseconds. That way the number is named once instead of being implied by a Calendar.MINUTE call.

Both pieces of logic move into two small private methods. markScreenSleep sets the deadline to now plus the timeout. consumeScreenSleep reads the pending deadline, resets it to NoScreenSleep, and then returns false if nothing was pending, or whether elapsedRealtime is strictly greater than the deadline. Strictly greater keeps the old meaning of Calendar.after, so a wake landing exactly on the deadline still answers false.

Clearing happens before the comparison, so whatever the result, the sleep has been answered once. Both methods are only called from inside the synchronized handleMessage. A sleep and a wake arriving on different threads therefore cannot interleave between the read and the reset.

Callers see the same message id and the same Boolean payload type in obj. The wake case still goes through _tabHandler.obtainMessage(msg.what, true or false).sendToTarget(). That handler is still dereferenced the same way, so setTabHandler must still be called before the first wake, as the existing doc comment says.

Repeated sleeps without a wake behave as before: each one restarts the window from its own moment. I keep that because it matches how the Calendar was overwritten each time.

The behaviour change the tab page will notice is limited to the two faulty situations. After a wall-clock jump, the answer follows the real elapsed time. A second wake with no sleep since the previous wake now gets false instead of a comparison against a stale deadline.

Worked through with the new code: a sleep at elapsed time 600,000 ms sets the deadline to 660,000 ms. A wake at 640,000 ms gets false and clears the deadline. A further wake at 900,000 ms also gets false, where the old code would have said true. With a sleep at 600,000 ms and a wake at 665,000 ms, the answer is true whatever the wall clock did in between.

I also update the comments that describe this behaviour. The file header should say the timing uses elapsed realtime and that each wake answers only for its sleep. The two message constants get short doc comments stating the contract. The case comments now give elapsed-millisecond examples instead of wall times and no longer mention Calendar.after and a null deadline, which would otherwise be false.

java.util.Calendar is no longer used anywhere, so its import gives way to android.os.SystemClock next to the other android.os imports.

A test should pin down these cases:
- a wake with no prior sleep sends false;
- a wake inside the window sends false;
- a wake past the window sends true;
- the boundary: a wake exactly at the deadline sends false;
- a second wake without a new sleep sends false;
- a second sleep before any wake restarts the window.

Under Robolectric the test can drive SystemClock through the shadow clock, so none of these depend on real time passing.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single Android Handler that dispatches each Message by its what id. Logic ids go to a
  * ManagerMicareProject, network ids to a ManagerNetwork, data ids to a ManagerData_v2, and payment
- * results go straight back to the caller's handler; screen sleep and wake ids are timed here. Init
+ * results go straight back to the caller's handler; screen sleep and wake ids are timed here on the
+ * elapsed-realtime clock, each wake answering only for the sleep before it. Init
  * returns the one instance, builds the managers on the first call, and on every call sets the new
  * context and re-links the managers through Cooperation. Messages arriving through the queue reply
  * to the handler given to setHandler, while the four-argument overload lets a caller name its
@@ -12,8 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-
-import java.util.Calendar;
+import android.os.SystemClock;
 
 public class MessageController extends Handler
 {
@@ -24,7 +24,14 @@
 	 * not compile.
 	 */
 	public static final int Message_AppStart = 0x000002;
+	/**
+	 * Starts the one-minute sleep window; another sleep before any wake restarts it.
+	 */
 	public static final int Message_AppScreenSleep = 0x000003;
+	/**
+	 * Answers the tab handler with the same id and a Boolean in obj: true only when the last sleep,
+	 * not yet answered by another wake, lasted longer than one minute.
+	 */
 	public static final int Message_AppScreenStart = 0x000004;
 
 	// logic
@@ -134,10 +141,22 @@
 	private ManagerData_v2 managerData;
 
 	/**
-	 * Holds the moment one minute after the last AppScreenSleep message; it is null until the
-	 * first such message arrives.
-	 */
-	private Calendar CalendarScreenSleep;
+	 * How long the screen must stay asleep before a wake counts as a return after a pause.
+	 */
+	private static final long ScreenSleepTimeout = 60 * 1000L;
+
+	/**
+	 * Marks that no AppScreenSleep message is waiting for a wake; elapsed realtime is never
+	 * negative, so no real deadline can equal it.
+	 */
+	private static final long NoScreenSleep = -1L;
+
+	/**
+	 * The elapsed-realtime moment one minute after the last AppScreenSleep message, or
+	 * NoScreenSleep when no sleep is pending. Elapsed realtime keeps counting while the device is
+	 * in deep sleep and does not move when the wall clock is changed.
+	 */
+	private long ScreenSleepDeadline = NoScreenSleep;
 
 	/**
 	 * Private, so the only instance comes from Init.
@@ -300,18 +319,17 @@
 
 			// screen handle
 			case Message_AppScreenSleep:
-				// The deadline is now plus one minute; for example, a sleep at 10:00:00 sets
-				// 10:01:00.
-				CalendarScreenSleep = Calendar.getInstance();
-				CalendarScreenSleep.add(Calendar.MINUTE, 1);
+				// The deadline is now plus one minute on the elapsed-realtime clock; for example,
+				// a sleep at elapsed time 600,000 ms sets 660,000 ms.
+				markScreenSleep();
 				break;
 
 			case Message_AppScreenStart:
-				// Sends true in obj when the wake comes after the deadline and false otherwise:
-				// with a 10:01:00 deadline, a wake at 10:00:40 sends false and a wake at 10:01:05
-				// sends true. With no earlier sleep the deadline is null, and Calendar.after then
-				// returns false.
-				if (Calendar.getInstance().after(CalendarScreenSleep))
+				// Sends true in obj when the wake comes after the pending deadline and false
+				// otherwise: with a 660,000 ms deadline, a wake at 640,000 ms sends false and a
+				// wake at 665,000 ms sends true. The deadline is cleared either way, so a wake with
+				// no sleep since the previous wake, or with no sleep at all, sends false.
+				if (consumeScreenSleep())
 					_tabHandler.obtainMessage(msg.what, true).sendToTarget();
 				else
 					_tabHandler.obtainMessage(msg.what, false).sendToTarget();
@@ -345,6 +363,28 @@
 		msg.obj = p_object;
 
 		handleMessage(p_handler, msg);
+	}
+
+	/**
+	 * Records that the screen went to sleep, setting the deadline one timeout ahead of now on the
+	 * elapsed-realtime clock, which includes time spent in deep sleep.
+	 */
+	private void markScreenSleep()
+	{
+		ScreenSleepDeadline = SystemClock.elapsedRealtime() + ScreenSleepTimeout;
+	}
+
+	/**
+	 * Reports whether the pending sleep has passed its deadline and then clears it, so each sleep
+	 * is answered by one wake only. Returns false when no sleep is pending.
+	 */
+	private boolean consumeScreenSleep()
+	{
+		final long deadline = ScreenSleepDeadline;
+		ScreenSleepDeadline = NoScreenSleep;
+
+		if (deadline == NoScreenSleep) return false;
+		return SystemClock.elapsedRealtime() > deadline;
 	}
 
 	/**
